When one of the browse-screen tests fails, the failure often says nothing useful. If a row is not laid out, the tap starts no activity, or the started intent lacks the kitchen id, the test dies with a bare NullPointerException or a "null" mismatch deep inside the shared helper. The plain assertEquals calls on row counts, titles and the not-found view print only expected and actual values. Failures should say which screen, which row or which scenario went wrong, and missing pieces should be reported as assertion failures rather than crashes. No existing check should be loosened.

The shared helper `openFirst` runs several steps in a row. It finds the RecyclerView, lays it out by hand, compares the item count and each row's `txt_title`, taps `lvl_itmeclik` on row 0, reads the next started activity and returns its "rid" extra. Every step dereferences the result of the step before it without checking it. If `findViewById(list)` returns null, `findViewByPosition(i)` has no view, or `getNextStartedActivity()` returns null, the test fails with a NullPointerException. Its stack trace points into the helper and says nothing about which screen or row was involved. Because three screens share the helper, a maintainer then has to work out which caller and which step broke.

Take the case where tapping the row starts nothing, for example because the click listener sits on a different view. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, an `assertNotNull` reports "tapping the first row on KitchListActivity started no activity", or whichever screen the helper was given. A second case is a category list that returns three kitchens when two are expected. Today the message is "expected:<2> but was:<3>". With the change it reads "row count on KitchListActivity expected:<2> but was:<3>", so the screen is named without reading the stack.

I add a `assertNotNull` static import next to the existing `assertEquals` one and use it at each point where the helper dereferences something that can legitimately be absent. That covers the RecyclerView itself, its adapter, each row view and the started intent. For the titles, I keep the row view in a local and reuse it for the `txt_title` lookup, so the null check and the comparison refer to the same object. The per-row message carries the index, so a wrong title at row 1 names row 1.

The "rid" extra needs care. The comment says the helper returns null when the intent lacks it, and the callers then compare "3" or "2" against that null, which fails with "expected:<3> but was:<null>". That already fails, but it hides the real cause: the kitchen id was never put on the intent at all, which is different from the wrong kitchen opening. I assert the extra is present inside the helper with a message naming "rid" and update the comment, which would otherwise become false. No caller gets a different pass or fail outcome. Every caller expects a non-null id, so only the failure message changes.

I considered wrapping the helper body in try/catch and rethrowing with context. That would catch unrelated exceptions too and blur genuine crashes in the activities under test. Explicit assertions at each nullable point are narrower and match the file's existing style of plain JUnit asserts.

The test methods have the same weakness at their own level. Several of them assert the visibility of `lvl_notfound` or the served count with no message. A failing `View.VISIBLE` versus `View.GONE` comparison prints "expected:<0> but was:<8>", which is hard to read. Each of these assertions gets a message describing the scenario: category 9 should show not-found, an empty search should send no request, "pizza" should show not-found, "bowl" should hide it, and the removed favourite should leave the list empty after returning. The expected and actual values stay exactly as they are.

On edge cases: the `titles.length == 0` case never occurs, since every caller passes at least one title. Even so, the tap on row 0 goes through the same checked row lookup, so an empty list reports a missing row rather than crashing. `getComponent()` can in principle be null for an implicit intent. The helper's current expectation is an explicit KitchenDetailsActivity intent, so I leave that comparison as it is, apart from the added message.

Nothing outside the test file depends on these helpers, and the signatures of `openFirst` and `category` stay the same. All the new code calls only JUnit, Java, Android view and RecyclerView APIs. A passing run behaves exactly as before. The only observable difference is the text of failures and the replacement of NullPointerExceptions with assertion errors.

@@ -8,6 +8,7 @@
 package com.miverio.lunchbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +59,34 @@
 
     /** Checks the list holds the titles in order, taps the first and returns the opened kitchen id. */
     private static String openFirst(Activity activity, int list, String... titles) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView rv = activity.findViewById(list);
+        assertNotNull("no RecyclerView with the given id on " + screen, rv);
+        assertNotNull("the list on " + screen + " has no adapter", rv.getAdapter());
         // Unattached RecyclerViews get no layout pass. Measuring and laying out at 1080 by 4000
         // makes the layout manager create the rows that findViewByPosition reads.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         // The item count must equal the number of titles, so an extra or missing row fails even
         // when the named rows match.
-        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        assertEquals("row count on " + screen, titles.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.txt_title)).getText().toString());
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            // A row missing after layout would otherwise surface as a bare NullPointerException.
+            assertNotNull("row " + i + " on " + screen + " was not laid out", row);
+            assertEquals("title of row " + i + " on " + screen, titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         }
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.lvl_itmeclik).performClick();
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row on " + screen + " was not laid out", first);
+        first.findViewById(R.id.lvl_itmeclik).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitchenDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The kitchen id travels as the string extra "rid"; the result is null if the intent lacks
-        // it.
-        return next.getStringExtra("rid");
+        assertNotNull("tapping the first row on " + screen + " started no activity", next);
+        assertEquals("activity started by the first row on " + screen, KitchenDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The kitchen id travels as the string extra "rid"; a missing extra fails here rather than
+        // reaching the caller as null.
+        String rid = next.getStringExtra("rid");
+        assertNotNull("the intent from " + screen + " carries no \"rid\" extra", rid);
+        return rid;
     }
 
     private KitchListActivity category(String cid) throws Exception {
@@ -90,7 +102,8 @@
     public void categoryListsItsKitchensNearby() throws Exception {
         assertEquals("3", openFirst(category("1"), R.id.kitch_recyclview, "Ma's Tiffin", "Annapurna Kitchen"));
         // Category 9 yields no kitchens, so the screen shows its not-found view instead of rows.
-        assertEquals(View.VISIBLE, category("9").findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals("category 9 has no kitchens, so lvl_notfound should be visible",
+                View.VISIBLE, category("9").findViewById(R.id.lvl_notfound).getVisibility());
     }
 
     @Test
@@ -102,19 +115,21 @@
         int served = server.served();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.settle();
-        assertEquals(served, server.served());
+        assertEquals("searching with an empty field sent a request", served, server.served());
 
         field.setText("pizza");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals("\"pizza\" matches no kitchen, so lvl_notfound should be visible",
+                View.VISIBLE, search.findViewById(R.id.lvl_notfound).getVisibility());
 
         field.setText("bowl");
         // The search icon runs the same search as the keyboard action, here for "bowl". It returns
         // only Green Bowl, which is kitchen 2.
         search.findViewById(R.id.img_search).performClick();
         TestServer.settle();
-        assertEquals(View.GONE, search.findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals("\"bowl\" matches Green Bowl, so lvl_notfound should be hidden",
+                View.GONE, search.findViewById(R.id.lvl_notfound).getVisibility());
         assertEquals("2", openFirst(search, R.id.my_recycler_view, "Green Bowl"));
     }
 
@@ -141,6 +156,7 @@
         // removal and show lvl_notfound.
         favrits.restart().resume();
         TestServer.settle();
-        assertEquals(View.VISIBLE, favrits.get().findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals("the removed favourite should leave the reloaded list empty",
+                View.VISIBLE, favrits.get().findViewById(R.id.lvl_notfound).getVisibility());
     }
 }
